LoginManager holds the login state for the whole process, but nothing in the app can learn that this state has changed. A screen that shows the user or the aligned CP has to keep asking, and it misses a session that is replaced or erased elsewhere. Interested code should be able to sign up, and later sign off, to be told on the main thread of a login, a replaced session, a logout and a newly aligned CP code. Calls that change nothing, such as a second logout, should stay silent. Existing callers should notice no difference.

LoginManager is the one place where the login state lives, and the state moves through three methods. syncSession writes a session or erases it, logout erases it and also drops the temporary enterprise session and the aligned code, and alignCPCode remembers a CP code in preferences. None of them tells anyone. The only way to learn of a change is to call a getter again and compare, so a screen that outlives a login or logout goes stale without knowing it.

The login callbacks do not fill that gap, because each belongs to the one caller that started a login. I also know that LoginCallbackWrapper calls syncSession both with a response and with null, so a session can disappear without anyone calling logout. A notice attached only to logout would miss that path. The announcement therefore belongs next to the point where the cache is really replaced.

I want four notices: logged in, session updated, logged out and CP code aligned. The first two differ only in what came before, and the difference matters to a screen: one builds the user's view, the other refreshes it. I cannot promise that an update concerns the same user, since a second login without a logout in between also replaces the session. The comment on that method says so rather than leaving it to be discovered.

What counts as logged in has to match the test the write already makes. syncSession treats a null session and a session with no primary account alike and writes an empty string for both. I use the same condition through a small helper, so a session object without a primary account is announced as a logout if someone was logged in before, and never as a login.

The previous state is the delicate part. The cached session is loaded lazily, so mSession can be null right after process start while a session sits in storage. If I looked only at the field, a logout in that moment would seem to change nothing, and a refreshed session would look like a first login. So when the field is null I read the stored session before anything is written, because afterwards the old value is gone.

That read is only useful when somebody listens. With no listeners I skip it, so a program that never registers keeps the storage traffic it has now. The price is that a listener registered from another thread halfway through a change may miss it or see an update described as a login. The contract is about changes that begin after registration, and I accept that.

Failure also has to be respected. The body of syncSession assigns mSession as the last statement inside its try and prints any exception. If storing throws, the cache still holds the old session, and announcing a change would be false. I move that body into a private storeSession that returns true after the assignment and false from the catch. syncSession keeps its signature and its swallowing of exceptions, and announces only on true.

logout cannot simply go on calling syncSession, because the notice would be sent before tempSession and the aligned code are cleared. Posting to the main thread does not save this by itself: when logout runs on a background thread, the main thread may deliver the notice between the two steps, and a listener that asks for alignedCPCode could still get the old code. So logout stores first, clears the rest, and speaks last. I keep the log line inside storeSession so logout still writes it.

Two inputs show the effect. Suppose a session with a primary account is in storage, mSession is null, and logout is called. At present the stored text is replaced with an empty string, the other values are cleared, and nobody hears of it. With the new lines the stored session is read first, the same clearing happens, and each listener gets one onLoggedOut. A second logout finds no primary account in the field or in storage, so it clears again and says nothing.

For alignment, take a session whose enterprise map holds "A" and no remembered code. alignCPCode("A") returns true today and stores "A", and repeating it does exactly the same. With the new lines the first call also announces "A", while the second finds "A" already remembered, still stores it and still returns true, but stays silent. An unknown code never reaches this branch, so it is not announced. I compare against the remembered code because that is what alignedCPCode reports.

Delivery goes through a Handler on the main looper. Listeners will mostly be screens, and I cannot assume that every path into syncSession runs on the main thread. Running directly when already there and posting otherwise would let a later notice overtake an earlier one, so I always post. This also means that a listener which calls logout from inside its own notice does not nest into a running write. The Handler is created on first registration rather than in the constructor, because the singleton is built when the class loads and should not need a looper for that.

The listener list is a CopyOnWriteArrayList, so registering or removing during a notice is harmless. Each notice is posted once per listener registered at that time, and membership is checked again before the call. A screen that signs off on the main thread is therefore never called afterwards, even if something was already queued, and a newcomer does not receive an older change. References are strong, so an activity has to sign off, and the method comment states it. I do not catch what a listener throws: it happens in its own posted task, after the state has been written, and hiding it would only bury a bug in the listener.

Some things deliberately stay silent. Loading a session from storage for the first time is not a change, so code that registers at startup should register first and then ask getSession. A session that merely gets too old for isSessionValid produces nothing either, since no code runs at that moment. If storing fails during logout, the aligned code is cleared as it is now but no logout is announced, because the cached session is still there.

Tests should drain the main looper and pin down the order and count of notices: a first login gives one onLoggedIn, a second session gives onSessionUpdated, syncSession(null) gives onLoggedOut once and then nothing. They should cover the cold case, with the session only in storage, for both logout and replacement. A storage backend that throws must produce no notice. One test should call alignedCPCode from within onLoggedOut and expect null, and another should remove a listener while a notice is queued and expect silence.

@@ -5,12 +5,15 @@
  * through login(), which keeps the running ILogin so its callback and activity can be fetched
  * later; refresh-token, scan and enterprise calls are handed to LoginService. Readers lazily load
  * the session from storage, syncSession writes it back and stamps the time, and logout clears
- * both.
+ * both. Code that registers a SessionListener is told on the main thread whenever the session is
+ * stored, replaced or erased and whenever another CP code is aligned.
  */
 package com.milavan.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -35,9 +38,52 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager {
 	public static final String TAG = LoginManager.class.getSimpleName();
+
+	/**
+	 * Told about changes to the login state. Every method is called on the main thread, after the
+	 * change has been made, and in the order the changes were announced.
+	 *
+	 * Loading an already stored session is not a change, and neither is a session growing too old
+	 * for isSessionValid; nothing is reported for either.
+	 */
+	public interface SessionListener {
+		/**
+		 * Nobody was logged in before, and now the given session is stored. It is the same object
+		 * that getSession returns until the next change.
+		 */
+		void onLoggedIn(Session session);
+
+		/**
+		 * The stored session was replaced while somebody was logged in, for example after a
+		 * refresh. A second login without a logout in between also ends up here, so the session
+		 * may belong to another user.
+		 */
+		void onSessionUpdated(Session session);
+
+		/**
+		 * Somebody was logged in, and now the stored session is erased. After a call to logout
+		 * the temporary enterprise session and the aligned CP code are gone as well.
+		 */
+		void onLoggedOut();
+
+		/**
+		 * The given CP code is now the aligned one and was not before. Clearing the code on logout
+		 * is covered by onLoggedOut.
+		 */
+		void onCPCodeAligned(String cpCode);
+	}
+
+	/**
+	 * One change waiting to be handed to a listener on the main thread.
+	 */
+	private interface SessionEvent {
+		void deliver(SessionListener listener);
+	}
+
     /**
      * Created eagerly when the class loads, so instance() never returns null and every caller
      * shares the same session cache.
@@ -59,6 +105,16 @@
     private EnterpriseSession tempSession = null;
     private String deviceID = null;
     private String version = null;
+    /**
+     * Copied on every write, so listeners can be added or removed while a change is being
+     * announced.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+    /**
+     * Created with the first listener and not with the instance, which is built as soon as the
+     * class loads.
+     */
+    private Handler mainHandler = null;
 
 	private Context mContext;
     private LoginService service = null;
@@ -96,6 +152,36 @@
     	SecurityStorage.setSecurityStorage(securityStorage);
     }
 
+    /**
+     * Registers a listener for changes that begin after this call; adding the same one twice has
+     * no further effect. The current state is not reported, so register first and then ask
+     * getSession. The listener is held strongly until removeSessionListener is called, which an
+     * activity has to do when it is destroyed.
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+		CNLog.i("addSessionListener called.");
+		if(listener == null) {
+			CNLog.w("Invalid session listener.");
+			return;
+		}
+
+		// Set before the listener becomes visible in the list, because dispatch uses the handler
+		// for every listener it finds there.
+		if(mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. When called on the main thread, the listener
+     * is not called again, even for changes that are already waiting to be delivered.
+     */
+    public void removeSessionListener(SessionListener listener) {
+		CNLog.i("removeSessionListener called.");
+		sessionListeners.remove(listener);
+    }
+
     public void loginByPhone(Activity activity, ILogin.LoginCallback loginCallback) {
 		CNLog.i("loginByPhone called.");
     	login(new PhoneLogin(activity), loginCallback);
@@ -125,7 +211,8 @@
      * Marks the enterprise account keyed by cpCode as available, writes the whole session back and
      * remembers the code in preferences. Returns false for an empty code, no stored session, an
      * empty account map or an unknown code; for example, with a map holding only "A", "A" returns
-     * true and "B" returns false and writes nothing.
+     * true and "B" returns false and writes nothing. Session listeners are told only if the code
+     * differs from the one remembered before, so aligning "A" again is silent.
      */
     public boolean alignCPCode(String cpCode) {
 		CNLog.i("alignCPCode called.");
@@ -165,7 +252,11 @@
 				e.printStackTrace();
 			}
 
+			String previous = SPSupport.getAlignCPCode(mContext);
 			SPSupport.setAlignCPCode(mContext, cpCode);
+			if(!cpCode.equals(previous)) {
+				notifyCPCodeAligned(cpCode);
+			}
 			ret = true;
 		}
 
@@ -256,9 +347,21 @@
      * A null session, or one with no primary account, erases the stored JSON and the session time.
      * Otherwise the aligned CP flag from preferences is copied onto the new session before
      * serializing, so alignment survives a fresh login, and the time is reset to now. The cache is
-     * replaced only if nothing throws first.
+     * replaced only if nothing throws first, and only then are the session listeners told.
      */
     public void syncSession(Session session) {
+		boolean wasLoggedIn = wasLoggedIn();
+		if(storeSession(session)) {
+			notifySessionChange(wasLoggedIn, session);
+		}
+    }
+
+    /**
+     * Does the writing for syncSession and logout without telling the listeners, so that logout
+     * can finish its own cleanup first. Returns true if the cache now holds the given session and
+     * false if something threw and the old one was kept.
+     */
+    private boolean storeSession(Session session) {
 		CNLog.i("syncSession is called.");
 		try {
 			if(session == null || session.getPrimaryAccount() == null) {
@@ -285,8 +388,10 @@
 			}
 
 			mSession = session;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}	
 
@@ -341,6 +446,87 @@
 	}
 
 	/**
+	 * The same test syncSession uses to choose between storing and erasing.
+	 */
+	private static boolean hasPrimaryAccount(Session session) {
+		return session != null && session.getPrimaryAccount() != null;
+	}
+
+	/**
+	 * Tells whether somebody is logged in before a change; it must be asked before anything is
+	 * written. The cache may not be loaded yet, so storage is consulted when it is null. Without
+	 * listeners the answer is not needed, and false is returned without touching storage.
+	 */
+	private boolean wasLoggedIn() {
+		if(sessionListeners.isEmpty()) {
+			return false;
+		}
+
+		return hasPrimaryAccount(mSession == null ? readSession() : mSession);
+	}
+
+	/**
+	 * Announces the step from the previous state to the given session. Erasing when nobody was
+	 * logged in is no change and is not announced.
+	 */
+	private void notifySessionChange(boolean wasLoggedIn, final Session session) {
+		if(!hasPrimaryAccount(session)) {
+			if(wasLoggedIn) {
+				dispatch(new SessionEvent() {
+					@Override
+					public void deliver(SessionListener listener) {
+						listener.onLoggedOut();
+					}
+				});
+			}
+			return;
+		}
+
+		if(wasLoggedIn) {
+			dispatch(new SessionEvent() {
+				@Override
+				public void deliver(SessionListener listener) {
+					listener.onSessionUpdated(session);
+				}
+			});
+		} else {
+			dispatch(new SessionEvent() {
+				@Override
+				public void deliver(SessionListener listener) {
+					listener.onLoggedIn(session);
+				}
+			});
+		}
+	}
+
+	private void notifyCPCodeAligned(final String cpCode) {
+		dispatch(new SessionEvent() {
+			@Override
+			public void deliver(SessionListener listener) {
+				listener.onCPCodeAligned(cpCode);
+			}
+		});
+	}
+
+	/**
+	 * Posts the event once for each listener registered now. It is posted even from the main
+	 * thread, because calling directly could overtake an event that is still waiting.
+	 */
+	private void dispatch(final SessionEvent event) {
+		for(final SessionListener listener : sessionListeners) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The listener may have been removed while the event was waiting.
+					if(sessionListeners.contains(listener)) {
+						event.deliver(listener);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Keeps the action before starting it, so its callback and activity stay reachable through the
 	 * getters until finishLogin.
 	 */
@@ -354,17 +540,24 @@
     }
     
 	/**
-	 * Clears the stored and cached session through syncSession, then the temporary enterprise
-	 * session and the aligned CP, so alignedCPCode returns null afterwards.
+	 * Clears the stored and cached session the way syncSession does, then the temporary enterprise
+	 * session and the aligned CP, so alignedCPCode returns null afterwards. Session listeners are
+	 * told last, and only if somebody was logged in.
 	 */
 	public void logout() {
 		CNLog.i("logout is called.");
 		
-		syncSession(null);
+		boolean wasLoggedIn = wasLoggedIn();
+		boolean stored = storeSession(null);
 		
 		// 清理缓存
 		tempSession = null;
 		SPSupport.setAlignCPCode(mContext, "");
+
+		// Off the main thread a listener could run at once, so everything is cleared before this.
+		if(stored) {
+			notifySessionChange(wasLoggedIn, null);
+		}
 	}
 
 	public void finishLogin() {
